When a moving block pushes entities, the outcome depends on what FlowState.current() returns. If it is non-null, an extending block looks in the wrong box, ignores the entities the world reports, and the push ends in an exception. Push handling should depend only on the block being moved and its direction. Ordinary blocks shift the entities they find, and an extending slime block sets their velocity along its axis only. An interrupted push must leave nothing behind for the next one. When the flow state is null, a push that completes should behave as it does today.

The push routine has one job: work out the box for the current progress, ask the world which entities are in it, and either shift each one or, for an extending slime block, set its velocity. Today that job is threaded through a second question, whether FlowState.current() returns null. The answer changes the box, the set of entities, the slime rule and even the way the loop starts and stops.

I begin with the box. With boxProgress 0.5 and extending true, a null flow state gives an offset of 1 - 0.5 = 0.5. A non-null one falls into the else branch and gives 0.5 - 1 = -0.5, which is the retracting value. So an extending block asks for the box that belongs to the opposite kind of move. Depending on what getBoundingBox makes of that, the query covers the wrong space or yields null and pushes nobody.

The entity list is worse. The result of getEntitiesInBox is added to pushedEntities only when the flow state is null. On the other path the loop walks whatever pushedEntities already holds, and that is normally nothing. checkNext starts false there, so the first thing the loop does is call iterator.next() without asking hasNext. On an empty list that throws NoSuchElementException, whether the world found five entities or none.

If pushedEntities does hold something, the non-null path gets a little further and still fails. Once the iterator runs out, next is assigned the list itself, the early return is skipped because the flow state is not null, and the list is then cast to Entity. That is a ClassCastException. I find no way for this branch to finish normally once the box is non-null, so there is no working behaviour in it to preserve.

Its velocity rule also disagrees with the main one. For any extending block, slime or not, it assigns all three motion components and then goes on to move the entity as well. With a facing of +X that would set motionX to 1 and overwrite motionY and motionZ with the other steps, probably both 0, so a falling entity would stop falling. The null path touches only the component on the facing's axis, only for slime, and skips the move.

I could repair the alternate branch by adding the entities and starting with hasNext, but then I would have two versions of the same push that have to be kept in step, with nothing to say why they should differ. Nothing about a flow state describes the moved block, its facing or its progress. The better course is to make the null behaviour the only behaviour and stop consulting FlowState in this routine.

With that question gone, the two-state loop has no reason to exist. checkNext merely simulates an ordinary iteration: test, fetch, handle, test again. A plain for loop over the entities says the same thing and needs no special exit, since an empty result simply means zero passes. The explicit isEmpty return goes for the same reason. The order in which entities are handled stays the order in which the world returns them.

The other weakness is the pushedEntities field. It is cleared only when the iterator is exhausted, so an exception thrown halfway through leaves its contents in place. Suppose the box holds A and B, and moving A throws. If the block entity is pushed again later with the same two in the box, the list is A, B, A, B. At scale 0.5625 with an X step of 1, each would travel 1.125 instead of 0.5625. Whether the game usually survives such an exception is doubtful, but the state should not outlive the call.

I do want to keep one thing the field provides, which is a copy. The present code iterates over its own list and not over the one the world handed back. Moving an entity can probably trigger collisions or removals, and I would have to check whether getEntitiesInBox always returns a fresh list. Lists.newArrayList(entities) gives the same protection as a local value, so each call owns its snapshot and a nested push cannot disturb an outer one.

For the velocity part I prefer a small private method, launchEntity, holding the switch on the facing's axis. The main loop then reads as a choice between launching and shifting. The assignments are the ones used today for slime: with facing +X, motionX becomes 1 and the other two components are left alone. I keep the condition inside the loop, because taking it out would call movedState.getBlock() even when no entity was found, which the null path never does today.

Here are two cases side by side. Take a stone block extending toward +X with boxProgress 0.5, scale 0.5625, one entity in the box and a null flow state. The present code computes offset 0.5 and moves the entity by (0.5625, 0, 0), and so does the new code. With a non-null flow state, the present code computes -0.5 and throws on the first iterator.next() if it gets a box. The new code again gives 0.5 and the same shift.

For a retracting block with boxProgress 0.5, the offset is -0.5 in both versions, because boxProgress - 1.0F is exactly what the decrement does. A retracting slime block still shifts entities and does not launch them, since the condition asks for extending too. A null box still means nothing happens. An empty query still leaves without touching any entity, only now without relying on a flag to get there.

Around this, the imports of FlowState and Iterator lose their purpose here and should go, while Lists stays for the snapshot. The field is private, so no other class can depend on it by name. One thing to confirm is that FlowState.current() is a plain read. If calling it had a side effect that something else relied on, dropping the call would matter, though I think that is unlikely. The comments about the alternate path have to go as well, or they would describe behaviour that no longer exists.

Tests should pin the offset for extending and retracting at boxProgress 0.5, the shift of an ordinary entity, and the slime case with the off-axis components unchanged and no move call. They should run with the flow state null and non-null and expect identical results, including for an empty box. One more should make the first entity's move throw, push again, and check that each entity is handled once in the second pass. That last case fails under the present code and is the easiest one to lose later.

@@ -10,7 +10,6 @@
 package game;
 
 import common.Bootstrap2;
-import common.FlowState;
 
 import com.google.common.collect.Lists;
 
@@ -19,7 +18,6 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +51,6 @@
      */
     private transient boolean extending;
     private transient boolean renderHead;
-    /**
-     * Scratch list that is filled from the box query and cleared once every entity has been
-     * handled on the normal path of updatePushedEntities.
-     */
-    private transient List pushedEntities = Lists.newArrayList();
     /**
      * Lazily filled plaintext cache with one slot for each entry in encodedStrings, which has 10
      * slots; a null slot means the string has not been decoded yet.
@@ -268,17 +261,11 @@
 
     private strictfp void updatePushedEntities(float boxProgress,
             float moveScale) {
-        // The box offset on the normal path: extending uses 1 - boxProgress and every other case
-        // uses boxProgress - 1. Example with boxProgress 0.5: extending gives 0.5, retracting
-        // gives -0.5; a non-null flow state always takes the minus-one form.
-        float offset = boxProgress;
-        // a non-null flow state switches to the alternate path below
-        String[] flowState = FlowState.current();
-        if (flowState == null && this.extending) {
-            offset = 1.0F - boxProgress;
-        } else {
-            --offset;
-        }
+        // The box offset: extending uses 1 - boxProgress and retracting uses boxProgress - 1.
+        // Example with boxProgress 0.5: extending gives 0.5, retracting gives -0.5.
+        float offset = this.extending
+                ? 1.0F - boxProgress
+                : boxProgress - 1.0F;
 
         BoundingBox box = Blocks.movingBlock
                 .getBoundingBox(
@@ -289,68 +276,14 @@
         if (box != null) {
             List entities = this.world.getEntitiesInBox(null,
                     box);
-            boolean empty = entities.isEmpty();
-            // On the normal path it returns when no entity was found, and otherwise appends the
-            // found entities; on the other path the found entities are not added, and only the
-            // list as it stands is walked.
-            if (flowState == null) {
-                if (empty) {
-                    return;
-                }
-                this.pushedEntities.addAll(entities);
-            }
-
-            Iterator iterator = this.pushedEntities.iterator();
-            // Two-state loop: checkNext true means test hasNext, where a further element clears
-            // the flag and loops back to fetch it; on the normal path an exhausted iterator clears
-            // the list and returns.
-            boolean checkNext = flowState == null;
-            while (true) {
-                Object next;
-                if (checkNext) {
-                    if (iterator.hasNext()) {
-                        checkNext = false;
-                        continue;
-                    }
-                    next = this.pushedEntities;
-                    if (flowState == null) {
-                        ((List) next).clear();
-                        return;
-                    }
-                } else {
-                    next = iterator.next();
-                }
-
+            // Walks a copy owned by this call, so nothing is carried over to a later push.
+            for (Object next : Lists.newArrayList(entities)) {
                 Entity entity = (Entity) next;
-                if (flowState == null) {
-                    // A slime block moving outward sets the velocity component on the facing's
-                    // axis to that axis step (for example +1 on X when facing +X). These entities
-                    // skip the move call below.
-                    if (this.movedState.getBlock() == Blocks.slimeBlock
-                            && this.extending) {
-                        switch (this.facing.getAxis()) {
-                        case X:
-                            entity.motionX = this.facing
-                                    .getStepX();
-                            break;
-                        case Y:
-                            entity.motionY = this.facing
-                                    .getStepY();
-                            break;
-                        case Z:
-                            entity.motionZ = this.facing
-                                    .getStepZ();
-                            break;
-                        default:
-                            break;
-                        }
-                        checkNext = true;
-                        continue;
-                    }
-                } else if (this.extending) {
-                    entity.motionX = this.facing.getStepX();
-                    entity.motionY = this.facing.getStepY();
-                    entity.motionZ = this.facing.getStepZ();
+                // Entities launched by a slime block moving outward skip the move call below.
+                if (this.movedState.getBlock() == Blocks.slimeBlock
+                        && this.extending) {
+                    this.launchEntity(entity);
+                    continue;
                 }
 
                 // Shifts the entity by moveScale along the facing. Example: scale 0.5625 with X
@@ -359,11 +292,29 @@
                         moveScale * this.facing.getStepX(),
                         moveScale * this.facing.getStepY(),
                         moveScale * this.facing.getStepZ());
-                // Returns to the hasNext test for the next entity.
-                checkNext = true;
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Sets the velocity component on the facing's axis to that axis step (for example +1 on X when
+     * facing +X) and leaves the other two components alone.
+     */
+    private strictfp void launchEntity(Entity entity) {
+        switch (this.facing.getAxis()) {
+        case X:
+            entity.motionX = this.facing.getStepX();
+            break;
+        case Y:
+            entity.motionY = this.facing.getStepY();
+            break;
+        case Z:
+            entity.motionZ = this.facing.getStepZ();
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
